The actions that carry data pack their fields into a `Bundle` under string keys, but this class offers no way to get the fields back. A dialog or navigation listener that receives the bundle has to repeat the keys and value types by hand, and a misspelt key silently reads as `false` or `0`.

Let each data-carrying action be read back from a bundle with `fromBundle(bundle)`, returning the typed action. A missing argument should fail with an `IllegalArgumentException` that names it. An age dialog intent of the wrong type should fail the same way. Existing keys, action IDs and entry points must stay the same.

The three actions that carry data each build a new `Bundle` whenever `arguments` is read. The age dialog action stores its intent under "intent", the notification permission action stores a boolean under "isSystemDialog", and the usage data action stores "fromMain" and "type". All four keys are string literals inside the `arguments` getters. The packing direction is therefore typed, while the opposite direction does not exist here.

That matters to whatever receives the bundle, such as a destination dialog or a listener for destination changes. Code that wants the values has to know the literal and pick the matching getter. `Bundle` does not help when the key is wrong: `getBoolean("fromMian")` returns `false` and `getInt` on an unknown key returns 0. Both are legitimate-looking values, so a typo is hard to notice. Some destinations probably have their own way of reading these arguments already, and those can carry on unchanged.

I want the reading to live next to the writing, so each of the three data classes gets a `companion object` with a `fromBundle` function. It returns the concrete data class, because the point is to reach the typed fields. The existing entry points return only `NavDirections`, which has no `fromMain` or `intent` property. The header comment says that the companion functions expose only that interface, so it has to say which companion it means and mention the new reading path.

The keys become private constants in those same companions, used by both the getter and `fromBundle`. That is what keeps the two directions from drifting apart. The constants keep exactly the present strings, because destinations depend on them. Making them public would also remove the typos, but every reader would still have to choose the right getter and decide what a missing value means. Keeping them private leaves a single supported way to read.

For the boolean and integer fields I check `containsKey` before reading, and raise `IllegalArgumentException` through `require` with the key in the message. Falling back to a default would bring back the very ambiguity I want to remove. Take an empty bundle: a handwritten `getInt("type")` gives 0, which nobody can tell apart from a stored 0. `fromBundle` on the same empty bundle fails instead with "Argument fromMain is missing.", since `fromMain` is checked first.

A normal round trip shows the other side. For `fromMain = true` and `type = 2`, `arguments` holds `true` under "fromMain" and 2 under "type", both today and afterwards. Passing that bundle to `fromBundle` gives an `ActionGlobalToUsageDataPermissionDialog` that equals the one it came from, because it is a data class over those two values. The integer is taken as stored. This function has no basis for deciding which values of `type` are valid, so it adds no range check.

The intent needs slightly different handling. The getter has a `Parcelable` branch and a `Serializable` branch, but `Intent` implements `Parcelable`, so the first branch always runs and reading a parcelable is enough. I read it as `Parcelable` and use a safe cast to `Intent`. A key that is absent, holds null or holds some other parcelable then ends in the same `IllegalArgumentException`. Asking `getParcelable` directly for an `Intent` could instead surface a `ClassCastException` at the call. The single-argument `getParcelable` is deprecated on recent platform versions, while its typed replacement does not exist on older ones, so I keep the old call and suppress the warning on that one declaration.

One limit remains for the primitive fields. If someone stores a string under "isSystemDialog", `containsKey` is true and `getBoolean` falls back to `false` after logging a warning. I leave that alone, because bundles produced by these classes always hold the right type, and the task asks for a failure on missing arguments and on a wrongly typed intent only. The actions that use `ActionOnlyNavDirections` have nothing to read, so they need no counterpart.

For existing callers nothing moves. The constructors, the `actionId` values and the contents of `arguments` are the same, and the `UnsupportedOperationException` branch of the age dialog action stays in place. Adding a companion to a data class does not affect code that constructs it or reads its properties. The only new surface is `fromBundle` on the three classes.

Tests should pin down the round trip for each class, covering both values of `isSystemDialog` and a `type` other than 0, so that a default cannot pass for a real read. For the intent it is safer to compare the action string or extras, or to check that it is the same instance, because `Intent` does not define value equality. Further cases should remove each key in turn and expect `IllegalArgumentException` with the key in the message, and store a different parcelable under "intent". One assertion on the literal key strings is also worthwhile, since a renamed constant value would still survive a round trip.

@@ -2,7 +2,9 @@
  * Builds typed navigation requests for app-wide dialogs and popups. Actions that carry data are
  * nested data classes that pack their fields into a new Bundle on each read of arguments. Actions
  * without data use ActionOnlyNavDirections, which holds only the action ID. The companion
- * functions are the entry points, and they expose only the NavDirections interface.
+ * functions of GlobalDirections are the entry points for navigating, and they expose only the
+ * NavDirections interface. Code that receives such a Bundle can read it back into the typed
+ * action with fromBundle on the matching nested class.
  */
 package com.samsung.android.game.gamehome
 
@@ -23,9 +25,9 @@
                     // The argument type is checked at runtime. Intent implements Parcelable, so it
                     // is stored with putParcelable under the key intent.
                     if (Parcelable::class.java.isAssignableFrom(Intent::class.java)) {
-                        putParcelable("intent", intent as Parcelable)
+                        putParcelable(KEY_INTENT, intent as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(Intent::class.java)) {
-                        putSerializable("intent", intent as Serializable)
+                        putSerializable(KEY_INTENT, intent as Serializable)
                     } else {
                         // Reached only when the type implements neither interface; reading
                         // arguments then fails instead of navigating with a missing value.
@@ -37,17 +39,44 @@
 
         override val actionId: Int
             get() = R.id.action_global_to_age_dialog
+
+        companion object {
+            private const val KEY_INTENT = "intent"
+
+            /**
+             * Reads back what arguments stores. Throws IllegalArgumentException when the intent is
+             * missing or the stored value is not an Intent.
+             */
+            fun fromBundle(bundle: Bundle): ActionGlobalToAgeDialog {
+                @Suppress("DEPRECATION")
+                val intent = bundle.getParcelable<Parcelable>(KEY_INTENT) as? Intent
+                requireNotNull(intent) { "Argument $KEY_INTENT is missing or is not an Intent." }
+                return ActionGlobalToAgeDialog(intent)
+            }
+        }
     }
 
     data class ActionGlobalToNotificationPermissionDialog(val isSystemDialog: Boolean) : NavDirections {
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putBoolean("isSystemDialog", isSystemDialog)
+                    putBoolean(KEY_IS_SYSTEM_DIALOG, isSystemDialog)
                 }
 
         override val actionId: Int
             get() = R.id.action_global_to_notification_permission_dialog
+
+        companion object {
+            private const val KEY_IS_SYSTEM_DIALOG = "isSystemDialog"
+
+            /**
+             * Reads back what arguments stores. Throws IllegalArgumentException when it is missing.
+             */
+            fun fromBundle(bundle: Bundle): ActionGlobalToNotificationPermissionDialog {
+                require(bundle.containsKey(KEY_IS_SYSTEM_DIALOG)) { "Argument $KEY_IS_SYSTEM_DIALOG is missing." }
+                return ActionGlobalToNotificationPermissionDialog(bundle.getBoolean(KEY_IS_SYSTEM_DIALOG))
+            }
+        }
     }
 
     data class ActionGlobalToUsageDataPermissionDialog(
@@ -61,12 +90,30 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putBoolean("fromMain", fromMain)
-                    putInt("type", type)
+                    putBoolean(KEY_FROM_MAIN, fromMain)
+                    putInt(KEY_TYPE, type)
                 }
 
         override val actionId: Int
             get() = R.id.action_global_to_usageDataPermissionDialog
+
+        companion object {
+            private const val KEY_FROM_MAIN = "fromMain"
+            private const val KEY_TYPE = "type"
+
+            /**
+             * Reads back what arguments stores. Throws IllegalArgumentException when either value
+             * is missing; type is returned as stored, with no range check.
+             */
+            fun fromBundle(bundle: Bundle): ActionGlobalToUsageDataPermissionDialog {
+                require(bundle.containsKey(KEY_FROM_MAIN)) { "Argument $KEY_FROM_MAIN is missing." }
+                require(bundle.containsKey(KEY_TYPE)) { "Argument $KEY_TYPE is missing." }
+                return ActionGlobalToUsageDataPermissionDialog(
+                    fromMain = bundle.getBoolean(KEY_FROM_MAIN),
+                    type = bundle.getInt(KEY_TYPE),
+                )
+            }
+        }
     }
 
     companion object {
